When a player holds several cards of the same type, the icon placed over the game screen looks exactly as it does for a single card, so there is no way to tell how many are left before using one. The icon should show the number held whenever it is more than one, on every card type and both ways of showing an icon. A single card should look as it does today, and anything over 99 can read "99+". If the card list is refreshed while an icon is on screen, its number should follow, without icons appearing or disappearing because of it.

Both places that build an icon start from a bare `ImageView`, give it layout parameters, position it, set its picture and, where the card has an action, attach a click handler. The card it stands for is already at hand as `gameCard`, and that object knows its count through `getCount()`, but nothing in the construction passes the count on to the view. A player with one card and a player with seven see the same picture.

The refresh side has a matching gap. `updateCards` clears the list and fills it again from `CardHelper.buildCardList(result)`, and stops there. Today that is harmless for icons on screen, because they carry nothing that depends on the count. Once they carry a number, a refresh that changes the list and leaves the number alone would make the icon wrong. So the feature has two halves: put the number on at creation, and renew it whenever the list is replaced.

The first design I consider is a holder layout with the icon and a small text view inside. It works, but the holder, not the icon, would then be what is positioned, tracked and detached, and the click handler would have to be placed on one or the other. Any code that treats a tracked view as an `ImageView` would also break, and I expect there is some, since the icons have always been exactly that. The second design is a separate text view laid over the container next to each icon, which means two views to move and remove in step.

I prefer a small subclass of `ImageView` that paints the number itself in `onDraw`, after the picture. It remains one view with one position and one set of layout parameters, so `setX`, `setY` and `setLayoutParams` apply to it as they do now. Whatever receives the view on a click probably sees no difference either, because it still gets an `ImageView`. The cost is a little drawing code, which I keep in a private static nested class, `CountedIconView`, since nothing outside needs it.

Painting in `onDraw` also covers icons whose picture comes from a background drawable rather than an image resource. Android draws a view's background before calling `onDraw`, so the number lands on top in both cases. I call `super.onDraw(canvas)` first and then draw the circle and the text, so an icon with an image gets the same order. No card type needs a branch of its own.

The rule for the text lives in `showCountOf`. It takes the `GameCard` rather than a bare number, so that both construction sites and the refresh can hand over what they have, including nothing at all when the lookup fails. With no card, or a count of one or less, the text is null and `onDraw` returns right after the normal drawing. Above one the text is the count, and above 99 it is "99+". The view is only invalidated when the text really differs, so a refresh that brings the same counts causes no redraw.

Two examples show the difference. With a count of 3, the present lines produce an icon with no hint of the number; under the new ones `showCountOf` finds 3 above 1 and not above 99, so the icon carries "3". With a count of 1, the present lines produce the plain icon and so do the new ones, because 1 is not greater than 1. At the upper end, 99 reads "99" and 100 reads "99+".

For the size of the badge I use the view's own dimensions instead of a fixed dp value, because the two construction sites use different sizes: one passes `width` and `height` worked out beforehand, the other passes `GameCard.CARD_WIDTH` and `GameCard.CARD_HEIGHT` directly. The radius is a quarter of the shorter side and the text size equals the radius. An icon 90 pixels wide and 126 high gets a radius of 22.5, so the circle spans 45 pixels in the top right corner. It lies fully inside the view, so the view's own bounds do not cut it off. Three characters at that text size probably just fit across the circle, which is worth a look on a device.

The radius is set in `onSizeChanged`, while the text is set at creation, before any layout has happened. That order is safe: the text is only stored until the view is drawn, and the view is drawn after it has been given a size. If the size changes later, the radius and text size are worked out again.

For the refresh, `updateCards` calls a new `updateShownCounts` once the list has been refilled. It walks the tracked icons and looks each one up by its key with `findCard`, the key being the card type. The call sits inside the existing condition, so when there is no usable result the list is left alone and the numbers are too. The program already calls `refreshCards` from the animation view group that owns the manager, so this path is in real use and not only a side effect of the show requests.

A refresh can also report that a card whose icon is showing has run out. It is tempting to take the icon away at that moment, but that would give a plain refresh a new power over what is on screen, and callers do not expect icons to vanish from it. I therefore let the lookup return null or a low count, which only clears the number. The icon stays until a show or remove request, or a click on it, deals with it.

To call `showCountOf` without a cast, the map has to hold `CountedIconView` values instead of plain `View`. That changes the declared type of the private field and the entry type in the loop of `removeAllCardViews`, which still passes `pair.getValue()` to the container and still clears the map afterwards. No public signature is involved, so callers compile and behave as before. The comment above `fetchCards` says a null follow-up just refreshes the list, which is no longer the whole story, so I extend it to mention the shown counts.

Threading needs one check. Views may only be touched from the main thread, and `updateCards` now touches them. The class fetches in the background, but the list update is probably posted to the main looper together with the follow-up, since the follow-ups change views themselves. I should confirm that `updateCards` has no other caller. When a follow-up then shows the card again, the new icon reads the same refreshed `gameCard`, so the two numbers cannot disagree.

A test should pin down the text rule at its edges: null card, 0, 1, 2, 99 and 100 giving none, none, none, "2", "99" and "99+". A second should show a card with a count of 3, feed a result with 2 and check that the same view now carries "2", then feed one without the card and check that the number is gone while the view is still in the container. A third should pass a result whose `cards` is null and check that the number stays. Both ways of showing an icon deserve one case each, since each builds its own view.

@@ -9,7 +9,11 @@
  */
 package cybemex.project.common.exhibition.card;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.os.Handler;
 import android.os.Looper;
@@ -57,9 +61,10 @@
     private Handler handler;
     /**
      * Shown icon per card type key; every add first removes the previous view for that key so
-     * views never stack.
-     */
-    private Map<String, View> cardViews;
+     * views never stack. Each icon carries the number of cards held, renewed whenever the list is
+     * replaced.
+     */
+    private Map<String, CountedIconView> cardViews;
 
     /**
      * The list is empty until the first fetch answers, so a show request handled before then
@@ -112,6 +117,18 @@
         if (result != null && result.cards != null) {
             this.cards.clear();
             this.cards.addAll(CardHelper.buildCardList(result));
+            updateShownCounts();
+        }
+    }
+
+    /**
+     * Brings the number on every shown icon in line with the list. A card that has gone from the
+     * list keeps its icon and only loses the number; taking icons away is left to the show and
+     * remove requests.
+     */
+    private void updateShownCounts() {
+        for (Map.Entry<String, CountedIconView> pair : this.cardViews.entrySet()) {
+            pair.getValue().showCountOf(findCard(pair.getKey()));
         }
     }
 
@@ -121,7 +138,7 @@
 
     /**
      * Failures and errors are ignored, so then runs only after a successful response; a null then
-     * just refreshes the list.
+     * just refreshes the list and the counts on the icons already shown.
      */
     public void fetchCards(Runnable then) {
         if (request != null) {
@@ -250,7 +267,8 @@
             height = GameCard.CARD_HEIGHT * 3 / 4;
         }
 
-        ImageView iconView = new ImageView(this.context);
+        CountedIconView iconView = new CountedIconView(this.context);
+        iconView.showCountOf(gameCard);
         iconView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
         // Right-aligned with a 20dp margin, 14dp for append_time.
         int x = ScreenUtils.getScreenWidth() - width - ScreenUtils.dpToPx(20);
@@ -311,7 +329,8 @@
         if (resId == -1) {
             return;
         }
-        ImageView iconView = new ImageView(this.context);
+        CountedIconView iconView = new CountedIconView(this.context);
+        iconView.showCountOf(gameCard);
         iconView.setLayoutParams(new ViewGroup.LayoutParams(GameCard.CARD_WIDTH, GameCard.CARD_HEIGHT));
         PointF pointF = CardHelper.getCardPosition(gameCard.getImage());
         iconView.setX(pointF.x);
@@ -343,7 +362,7 @@
      * Detaches every tracked view from the container, then empties the map.
      */
     public void removeAllCardViews() {
-        for (Map.Entry<String, View> pair : this.cardViews.entrySet()) {
+        for (Map.Entry<String, CountedIconView> pair : this.cardViews.entrySet()) {
             this.container.removeView(pair.getValue());
         }
         this.cardViews.clear();
@@ -405,4 +424,75 @@
     public void onShowCard(CardEvents.CardShowEvent event) {
         showCardWhenReady(event);
     }
+
+    /**
+     * Card icon that paints the number of cards held in a circle in its top right corner. It stays
+     * a single ImageView, so it is positioned, clicked and removed like any other icon.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private static class CountedIconView extends ImageView {
+
+        /**
+         * Higher counts are shown as this number followed by a plus sign.
+         */
+        private static final int MAX_SHOWN_COUNT = 99;
+        private static final int BADGE_COLOR = 0xFFE53935;
+
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private float badgeRadius;
+        /**
+         * Null while there is no number to show.
+         */
+        private String countText;
+
+        CountedIconView(Context context) {
+            super(context);
+            circlePaint.setColor(BADGE_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setFakeBoldText(true);
+        }
+
+        /**
+         * Only a count above one gives a number; a single card, a used-up card or null leaves the
+         * plain icon.
+         */
+        void showCountOf(GameCard card) {
+            String text = null;
+            if (card != null && card.getCount() > 1) {
+                if (card.getCount() > MAX_SHOWN_COUNT) {
+                    text = MAX_SHOWN_COUNT + "+";
+                } else {
+                    text = String.valueOf(card.getCount());
+                }
+            }
+            if (!TextUtils.equals(text, countText)) {
+                countText = text;
+                invalidate();
+            }
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // Icons come in different sizes, so the badge follows the shorter side of the view.
+            badgeRadius = Math.min(w, h) / 4f;
+            textPaint.setTextSize(badgeRadius);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (countText == null) {
+                return;
+            }
+            float centerX = getWidth() - badgeRadius;
+            float centerY = badgeRadius;
+            canvas.drawCircle(centerX, centerY, badgeRadius, circlePaint);
+            // ascent is negative, so this puts the middle of the text on the circle's centre.
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(countText, centerX, baseline, textPaint);
+        }
+    }
 }
